The grid's behaviour at its edges is fixed. Up and Down at the edge rows go to a nextFocus target or fall through to default handling. Left and Right at a row's ends go to a nextFocus target or wrap inside the grid. A static view id is the only hook a screen has.

Screens that need to decide at runtime, such as showing a hint, paging in more items, or picking a target by state, cannot do so. They need a callback that hears about every edge press first, can consume it, and otherwise leaves today's behaviour unchanged.

Today the grid handles four edge situations in `dispatchKeyEvent`. Up fires in the top row, meaning `position < mNumColumns`. Down fires in the last row, as decided by `isLastRow`. Left fires in the first column, where `position % mNumColumns == 0`. Right fires at the last item of a row, as decided by `isLastInRow`. In each case the only thing the code consults is the matching `getNextFocus*Id()`. If that id names a view, focus jumps there. If it is -1, Up and Down go to `super.dispatchKeyEvent`, while Left and Right wrap the selection to the neighbouring item or swallow the key at the very first or very last item.

This is static configuration. A screen that wants to react to "the user pressed Down on the bottom row" has no way to find out. It might want to load another page, show a tooltip, or send focus to a view whose identity depends on state. The only way in would be to subclass the grid again or to override the parent's key dispatch, and either way it would have to duplicate the edge arithmetic that already lives here. The grid already knows exactly when an edge is hit. It just doesn't tell anyone.

I want an optional listener that the grid consults whenever one of those four edges is reached. If the listener returns true, the key is consumed and nothing else happens. If it returns false, or no listener is set, the existing logic runs exactly as before. With no listener installed, which is the case for every current caller, behaviour is identical, so the album and digital signage screens keep working untouched.

One alternative the code suggests is to let callers replace the nextFocus ids at runtime with `setNextFocusDownId` and friends. That still allows only a single fixed target. It can't express "do something and stay here". Another alternative is more boolean switches, for example one that turns off the Left/Right wrap. That solves one narrow case and each new case would need its own flag. A callback covers all of these. A screen that wants no wrap simply returns true from Left/Right edges.

Ordering matters. I'm putting the listener ahead of the nextFocus id, not only in the no-id case. If the listener were consulted only when the id is -1, then setting an id in XML would silently disable the callback, which is surprising. Asking the listener first means "listener wins, then the static configuration, then the built-in fallback". That is easy to document and easy to reason about.

The callback gets the grid itself, a direction, the selected position and the original `KeyEvent`. I use the platform constants `View.FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT` and `FOCUS_RIGHT` for the direction rather than inventing new ones. `View` is already imported, and those names are what Android developers expect for directions. Passing the grid lets one listener serve several grids on the same screen. Passing the event lets the listener look at `getRepeatCount()`, so it can ignore auto-repeat while a key is held and avoid firing a page load dozens of times.

Which places count as edges? For Up and Down they are exactly the existing branches: `position < mNumColumns` and `isLastRow(position)`. I deliberately do not fire in the other Down branch, the one where `position + mNumColumns >= mItemCount.get()` but the position is not in the last row. There the code moves the selection to the final item, inside the grid, so it is not an edge. For Left the hook goes right after the `position % mNumColumns != 0` early return. For Right it goes right after the `!isLastInRow(position)` early return. That way the listener fires for exactly the same positions where the custom edge code currently takes over.

Here are some worked examples with 7 items and 3 columns. Right at position 2: `(2 + 1) % 3 == 0`, so `isLastInRow` is true. Today, with no right id, the selection moves smoothly to 3. With the new code, the listener is asked first with `FOCUS_RIGHT` and position 2. If it returns false the selection still goes to 3. If it returns true the key is consumed and the selection stays at 2. Right at position 6: `isLastInRow` is true because 6 equals `mItemCount.get() - 1`. Today the key is swallowed without moving. Now the listener hears about it first, which is exactly the "end of list" signal a paging screen wants.

Down at position 4 in the same grid: `isLastRow(4)` compares 4 against `(7 - 1) / 3 * 3 = 6`, so it is false. Then `4 + 3 >= 7` holds, so the selection jumps to 6 and the key is consumed. The listener is not called here, before or after the change. Down at position 6: `isLastRow` is true, so the listener gets `FOCUS_DOWN`. If it declines, today's nextFocusDown or fall-through logic runs unchanged.

There is an edge case around exceptions. The whole edge block sits inside a `try` whose `catch` logs and then falls through to `super.dispatchKeyEvent`. A listener that throws therefore behaves like one that declined in favour of default handling. It does not crash the activity. I'm fine with that, since it matches how the existing code treats its own failures, and I will say so in the listener's documentation. The earlier guards also stay in front of the hook: no focused child, or `getSelectedPosition() == -1`, still goes straight to super. The listener is never called with position -1.

What else has to change is small. The class header comment describes the edge behaviour and must mention that a listener is asked first. The comment above the Down branch says Down leaves the last row "only through nextFocusDown", which stops being true. The Up comment likewise describes jumping to the configured view as the first thing that happens. I'll add a getter next to the setter so that helpers built around the grid can read the current listener. Probably `ScrollbarHelper` doesn't need it, but it keeps the API symmetrical. The listener is a plain field with no registration like the data observer, so attach and detach need no changes, and `setNumColumns` and `setAdapter` are unaffected.

The helper that consults the listener returns false when none is set, so each call site is a single `if (...) return true;` and the four branches stay readable. I keep it private. Only the interface, the setter and the getter are public, because those are what callers must name.

Tests should pin down several things. With no listener set, all four directions behave exactly as now, including the wrap on Left/Right and the short-row Down jump to `mItemCount - 1`. With a listener returning true, an edge press consumes the key and leaves `getSelectedPosition()` unchanged, even when a nextFocus id is set. With a listener returning false, the nextFocus target still receives focus. The listener must not be called for interior moves or for the short-row Down case. The direction and position passed must match the branch: for 7 items and 3 columns that means `FOCUS_LEFT` at 3, `FOCUS_RIGHT` at 6, `FOCUS_UP` at 1, and `FOCUS_DOWN` at 6 but not at 4.

@@ -4,7 +4,8 @@
  * also needs the item count, kept in mItemCount by an adapter observer that is registered on
  * setAdapter and on attach, and removed on detach. At an edge the key moves focus to the view
  * named by the matching nextFocus id; when no id is set, it moves the selection inside the grid or
- * consumes the key.
+ * consumes the key. An optional edge key listener is asked before any of this and may consume the
+ * key itself, so screens can react to edges at runtime instead of only through static ids.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.VerticalGridView;
 
@@ -27,6 +28,25 @@
 
     private final static org.apache.log4j.Logger log = Logger.getLogger(FocusVerticalGridView.class);
 
+
+    /**
+     * Receives D-pad key-down events that reach an edge of the grid: Up in the top row, Down in the
+     * last row, Left in the first column and Right on the last item of a row. It is asked before
+     * the nextFocus ids and the built-in wrapping. An exception thrown here is logged and the key
+     * then goes to default handling.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param grid      the grid whose edge was reached
+         * @param direction one of View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT
+         * @param position  the selected position at the edge
+         * @param event     the key-down event, so repeats can be told apart
+         * @return true to consume the key and skip the grid's own edge handling
+         */
+        boolean onEdgeKey(FocusVerticalGridView grid, int direction, int position, KeyEvent event);
+    }
+
+    private OnEdgeKeyListener mOnEdgeKeyListener;
 
     private RecyclerView.AdapterDataObserver mDataObserver;
     private int mNumColumns = 1;
@@ -141,9 +161,13 @@
                     // The getNextFocus*Id methods return -1 (View.NO_ID) when no target is set;
                     // every direction below checks for that value.
                     int nextFocusUpId = getNextFocusUpId();
-                    // Top row: jump to the configured view. If the id is set but no such view
-                    // exists in the window, the key falls through to default handling.
+                    // Top row: the edge listener is asked first. Otherwise jump to the configured
+                    // view. If the id is set but no such view exists in the window, the key falls
+                    // through to default handling.
                     if (position < mNumColumns) {
+                        if (notifyEdgeKey(View.FOCUS_UP, position, event)) {
+                            return true;
+                        }
                         if (nextFocusUpId == -1) {
                             return super.dispatchKeyEvent(event);
                         }
@@ -157,9 +181,13 @@
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     int nextFocusDownId = getNextFocusDownId();
 
-                    // From the last row, Down leaves the grid only through nextFocusDown. An id
-                    // that names no view falls through to default handling.
+                    // From the last row, the edge listener is asked first. Otherwise Down leaves
+                    // the grid only through nextFocusDown. An id that names no view falls through
+                    // to default handling.
                     if (isLastRow(position)) {
+                        if (notifyEdgeKey(View.FOCUS_DOWN, position, event)) {
+                            return true;
+                        }
                         if (nextFocusDownId == -1) {
                             return super.dispatchKeyEvent(event);
                         }
@@ -184,6 +212,11 @@
                     // Only the first column is handled here; other columns move left by default.
                     if (position % mNumColumns != 0) {
                         return super.dispatchKeyEvent(event);
+                    }
+
+                    // The edge listener may consume the key before wrapping or leaving the grid.
+                    if (notifyEdgeKey(View.FOCUS_LEFT, position, event)) {
+                        return true;
                     }
 
                     int nextFocusLeftId = getNextFocusLeftId();
@@ -207,6 +240,10 @@
                     if (!isLastInRow(position)) {
                         return super.dispatchKeyEvent(event);
                     }
+                    // The edge listener may consume the key before wrapping or leaving the grid.
+                    if (notifyEdgeKey(View.FOCUS_RIGHT, position, event)) {
+                        return true;
+                    }
                     int nextFocusRightId = getNextFocusRightId();
                     // With no right target, Right wraps to the first item of the next row. On the
                     // final item the key is consumed.
@@ -235,6 +272,29 @@
 
     public int getColumnCount() {
         return mNumColumns;
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a D-pad key reaches an edge of the grid. Pass
+     * null to go back to the built-in edge handling alone.
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        mOnEdgeKeyListener = listener;
+    }
+
+    public OnEdgeKeyListener getOnEdgeKeyListener() {
+        return mOnEdgeKeyListener;
+    }
+
+    /**
+     * Offers an edge key to the listener. Returns true only when a listener is set and it consumed
+     * the key.
+     */
+    private boolean notifyEdgeKey(int direction, int position, KeyEvent event) {
+        if (mOnEdgeKeyListener == null) {
+            return false;
+        }
+        return mOnEdgeKeyListener.onEdgeKey(this, direction, position, event);
     }
 
 
